The order list's component builder can only take its scheduler and its order repository from a complete AppComponent. Anyone who wants the screen to run with different schedulers or a prepared repository, in a test or a demo setup, has to supply an entire AppComponent just to change one object. Let callers of the builder optionally supply either object directly, with the rest still read from AppComponent. When both are supplied, AppComponent should no longer be required. A supplied null should be rejected at once. Callers that supply neither must see exactly today's behaviour, including the error for a missing AppComponent.

The component gets two things from AppComponent: the scheduler, through getUtils, and the order repository, through getTripRepository. Each has its own anonymous Factory that copies builder.applicationComponent into a field and calls it on every get. The builder has no other way to provide either object, so the choice of schedulers and repository is tied to the choice of AppComponent.

That coupling matters because these are the two collaborators somebody is most likely to want to swap. A SchedulerProvider presumably decides where the presenter's work runs, and a repository decides what data it sees. Today, to swap the first, I would have to hand in an AppComponent whose getUtils returns my object and which also answers for whatever else that interface declares. The check in build makes this unavoidable, since it throws whenever applicationComponent is null, whatever the caller's purpose.

The natural place for the option is the builder, which already collects the inputs of this graph. I want two optional setters, schedulerProvider and orderRepository, each storing an instance that the matching factory prefers over AppComponent. I keep them separate rather than asking for a pair, because replacing only the schedulers while keeping the real repository is a sensible combination, and so is the reverse.

I considered accepting a Provider for each instead of a plain instance. The graph is built from providers, so it would fit internally, but it makes every caller write a wrapper for an object that already exists, and it brings back the question of a null result at get time. An instance is simpler: it is checked once, when it is set. The consequence is that every presenter built through one component receives the same supplied object. The presenter itself is still created anew on each inject, so the header's remark about caching stays true, though its opening sentences need to mention the replacements.

The choice can be made either when the factory is created or inside get. I put it inside get, with the replacement held in a final field beside appComponent. Both fields are then filled at the same moment, while initialize runs, so calling a setter on the builder after build does not alter a component that already exists. AppComponent values are still fetched lazily, and a null from getUtils or getTripRepository still goes through Preconditions.checkNotNull with the same message.

The check in build needs the most care. AppComponent can be absent only if nothing will ask it for anything, which means both replacements are present. So the condition becomes: applicationComponent is null and at least one of the two replacements is null. If I relaxed it for just one, the other factory would hit a null AppComponent when a presenter is requested, which is the late failure the javadoc promises to avoid. The module check is independent and stays as it is. Two comments become false and need rewording: the one claiming build has already found the AppComponent non-null, and the one saying both dependencies are required.

Take a builder with a module, a SchedulerProvider called s, a repository called r and no AppComponent. Under the present lines there is nowhere to put s and r, and build throws an IllegalStateException naming AppComponent. Under the new lines the condition evaluates to true && (false || false), which is false, so build returns a component; its scheduler factory returns s and its repository factory returns r, and neither dereferences the null appComponent.

Now take a module, s and an AppComponent whose getTripRepository returns r2. The scheduler factory returns s without calling getUtils, and the repository factory finds no replacement and returns r2. If the AppComponent is left out of that same setup, the condition is true && (false || true), so build throws the same message as today. When a replacement and an AppComponent are both set, the replacement wins regardless of the order of the calls, because the setters write to different fields and the preference is decided in get.

Existing callers should not notice any of this. OrderListFragment uses this class, and as long as it calls neither new setter, both replacements are null, the build condition reduces to the old null test, and each get goes on to AppComponent as before. The new setters reject null through Preconditions.checkNotNull, as applicationComponent does, so an absent replacement always means that none was given and never that somebody passed null by mistake.

Tests should pin down the four combinations without an AppComponent: only the one with both replacements may build, and the other three must throw the IllegalStateException naming AppComponent. With an AppComponent present, a test should confirm that a replaced object is used and that the corresponding getter is never called, while the object that was not replaced still comes from AppComponent. A last case should pass null to each new setter and expect the failure right there, not at build. Asserting on what the presenter received probably needs a look at how its members are exposed.

@@ -1,6 +1,7 @@
 /*
  * Wires the order list's dependency graph by hand. Scheduler and repository providers read from
- * AppComponent, the view provider reads from the module, and the presenter factory combines them.
+ * AppComponent unless the builder was given a replacement for them, the view provider reads from
+ * the module, and the presenter factory combines them.
  * The fragment injector then asks that factory for a presenter. None of these providers caches, so
  * each inject call builds a new presenter.
  */
@@ -46,12 +47,17 @@
   private void initialize(final Builder builder) {
     this.utilsProvider =
         new Factory<SchedulerProvider>() {
-          // Captures the AppComponent when initialize runs; build has already checked that it is
-          // non-null.
+          // Both fields are captured when initialize runs. build has already checked that the
+          // AppComponent is non-null unless everything read from it has a replacement.
           private final AppComponent appComponent = builder.applicationComponent;
+
+          private final SchedulerProvider replacement = builder.schedulerProvider;
 
           @Override
           public SchedulerProvider get() {
+            if (replacement != null) {
+              return replacement;
+            }
             // A null from AppComponent becomes an exception when get is called, instead of leaving
             // a null member in the presenter.
             return Preconditions.checkNotNull(
@@ -67,8 +73,13 @@
         new Factory<OrderServiceImpl>() {
           private final AppComponent appComponent = builder.applicationComponent;
 
+          private final OrderServiceImpl replacement = builder.orderRepository;
+
           @Override
           public OrderServiceImpl get() {
+            if (replacement != null) {
+              return replacement;
+            }
             return Preconditions.checkNotNull(
                 appComponent.getTripRepository(),
                 "Cannot return null from a non-@Nullable component method");
@@ -92,17 +103,24 @@
 
     private AppComponent applicationComponent;
 
+    // Optional replacements for what AppComponent supplies; null means that none was given.
+    private SchedulerProvider schedulerProvider;
+
+    private OrderServiceImpl orderRepository;
+
     private Builder() {}
 
     /**
-     * Both dependencies are required; a missing one fails here with an IllegalStateException that
-     * names it, instead of failing later inside a provider.
+     * The module is always required. The AppComponent is required unless both the scheduler
+     * provider and the order repository have been replaced, since nothing else is read from it. A
+     * missing dependency fails here with an IllegalStateException that names it, instead of failing
+     * later inside a provider.
      */
     public OrderListComponent build() {
       if (module == null) {
         throw new IllegalStateException(OrderListModule.class.getCanonicalName() + " must be set");
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && (schedulerProvider == null || orderRepository == null)) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -120,5 +138,23 @@
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
     }
+
+    /**
+     * Optional. Presenters get this scheduler provider instead of the one from AppComponent, whether
+     * or not an AppComponent is set as well.
+     */
+    public Builder schedulerProvider(SchedulerProvider schedulerProvider) {
+      this.schedulerProvider = Preconditions.checkNotNull(schedulerProvider);
+      return this;
+    }
+
+    /**
+     * Optional. Presenters get this repository instead of the one from AppComponent, whether or not
+     * an AppComponent is set as well.
+     */
+    public Builder orderRepository(OrderServiceImpl orderRepository) {
+      this.orderRepository = Preconditions.checkNotNull(orderRepository);
+      return this;
+    }
   }
 }
